A freshly placed Network Monitor shows an empty snapshot (no extractor, zero energy, no generators) for its first two seconds. After a chunk reload it shows the last saved values, however out of date they are. The monitor should scan on its very first server tick. Other server code also needs a way to ask for an immediate rescan, for example right after the network changes, instead of waiting out the rest of the interval.

Today `serverTick` increments `tickCounter` and returns unless `tickCounter % REFRESH_INTERVAL` is zero. Because `tickCounter` starts at 0 and is never saved, a new or reloaded monitor skips its first 39 ticks and scans on the 40th. Until then the fields hold either their defaults or whatever `loadAdditional` read from NBT. The screen treats `extractorCount == 0` as "no extractor", so a new monitor placed next to a working extractor reports nothing for two seconds. A reloaded one reports numbers that may be long out of date. The field comment on `tickCounter` even states this 40-tick wait as a known behaviour.

The obvious shortcut is to start `tickCounter` at `REFRESH_INTERVAL - 1` so the first increment lands on a multiple of 40. That only covers the first tick, though, and gives nothing to code that wants a rescan later. I would rather keep an explicit pending flag that starts true and can be set again through a small public method. When the flag is set, the next server tick clears it, resets `tickCounter` to 0 and runs the scan. The normal cadence then resumes from that scan. Resetting the counter keeps the spacing at a full `REFRESH_INTERVAL` after any forced scan, so a rescan request never produces a regular scan a few ticks after the forced one. Monitors also still count their own ticks rather than game time, so they stay staggered.

Two examples. A monitor placed on tick 1 with the current lines scans when `tickCounter` reaches 40. With the new lines, `refreshPending` is true on tick 1, so it scans immediately with `tickCounter` set back to 0. The next scans then come when the counter reaches 40, then 80. Second example: a refresh requested when the counter is 25. The next tick sees the counter at 26 and the flag set, so it scans, resets to 0 and scans again 40 ticks later. Without a request, behaviour between scans is unchanged.

Edge cases matter here. The flag is not persisted, which is deliberate: every load should trigger a scan, and a field initialiser of `true` achieves that without touching NBT keys or the sync packet. The client-side copy of the entity also starts with the flag set. That is harmless, since the tick that reads it probably only runs on the server, but anyone calling the new method from client code would see no effect, so I'll say in its comment that it is for the server. A scan on the first tick after load may find neighbouring chunks not yet loaded. That risk already exists for every regular scan, so the first snapshot is no worse than a later one. The `tickCounter` comment has to change, because it currently promises the 40-tick wait.

A test should tick a fresh entity once and confirm a scan happened, for example via `extractorCount` or via `setChanged`. It should then confirm that the next 39 ticks do not rescan and the 40th does. A further case should request a refresh mid-interval and check that exactly one scan follows on the next tick, with the following scan 40 ticks after it.

@@ -108,23 +108,44 @@
 
     private static final int REFRESH_INTERVAL = 40; // ticks between rescans (2 s)
     /**
-     * Not written to NBT, so after a reload it restarts at 0. The loaded snapshot is shown until
-     * the first new scan, 40 ticks later.
+     * Not written to NBT, so after a reload it restarts at 0. It is reset to 0 whenever a pending
+     * refresh forces a scan, so regular scans follow 40 ticks after that one.
      */
     private int tickCounter = 0;
+    /**
+     * When set, the next server tick scans regardless of tickCounter. Not written to NBT and
+     * starts true, so a newly placed or reloaded monitor scans on its first tick instead of
+     * showing an empty or loaded snapshot for 40 ticks.
+     */
+    private boolean refreshPending = true;
 
     public NetworkMonitorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.NETWORK_MONITOR, pos, state);
     }
 
     // ── Tick ──────────────────────────────────────────────────────────────────────
+
+    /**
+     * Asks for a rescan on the next server tick instead of waiting for the rest of the 40-tick
+     * interval; the interval then restarts from that scan. Only meaningful on the server, since
+     * serverTick is what consumes the request.
+     */
+    public void requestRefresh() {
+        refreshPending = true;
+    }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state,
                                    NetworkMonitorBlockEntity be) {
         be.tickCounter++;
         // Counting this entity's own ticks, not game time, means monitors placed at different
-        // moments scan on different ticks.
-        if (be.tickCounter % REFRESH_INTERVAL != 0) return;
+        // moments scan on different ticks. A pending refresh scans now and restarts the count,
+        // so the next regular scan comes REFRESH_INTERVAL ticks later.
+        if (be.refreshPending) {
+            be.refreshPending = false;
+            be.tickCounter = 0;
+        } else if (be.tickCounter % REFRESH_INTERVAL != 0) {
+            return;
+        }
 
         // Read on every scan, so a change to the configured range takes effect at the next
         // refresh.
